Message dialogs on the web page screen always carry the same generic heading, even when the message arrives with a title of its own, so the user cannot tell what an alert is about until they read the body. Show the message's own title as the heading, both for messages in the launching intent and for those received while the screen is open. Messages without a usable title keep the current heading.

Both places that raise a dialog already ask for the title and then drop it. The receiver calls intent.getStringExtra("title") as a bare statement, and onCreate does the same with the NOTIFICATION_CONTENT_TITLE entry of the launching extras. Each then passes the literal "提示" to showAlert as the heading. The data is looked up at the right moment and under a known key, but the result goes nowhere, so every message looks alike until its body is read.

The direct remedy is to keep each looked-up value and hand it to showAlert in the position the literal occupies today. A title is optional, though: getStringExtra and getString return null when the key is absent, and a sender may also supply an empty string or only spaces. Passing those on would leave a dialog with a missing or blank heading, which is worse than the generic one. So I want one small private method, dialogTitle, that returns the given title when it has visible text and "提示" otherwise. MessageReceiver is a non-static inner class, so it can call that method on the enclosing activity directly.

I considered merging both sites into a single method that builds and shows the whole dialog. They read their text from different keys, and only the heading rule is really common to them, so I prefer to share just that rule and leave the way each dialog is created alone. Giving getStringExtra a default is not an option, since it takes only the key, and a default on the bundle lookup would cover an absent title but not a blank one. The button texts and the message body stay as they are, and so does the content != null condition: a launch that carries a title but no alert text still shows nothing.

Take a broadcast with title "Match found" and message "Open the app". Today the heading is "提示" above that message; afterwards it is "Match found" above the same message. With title "  " or no title at all, the heading is "提示" both before and after. I return an accepted title untrimmed, because the trim only serves to decide whether there is anything to read. The comment in onCreate says the title is read but not used, which stops being true, so it has to be reworded; the extra entry remains unused there.

A test should pin down both routes: a launch with alert text and a title, and a broadcast with a title, each showing that title, plus a null and a blank title falling back to "提示". MyReceiver checks RealActivity.resumed and probably sends the broadcast when it is true; whether it fills in "title" still has to be checked, as does whether MyReceiverTest expects the fixed heading for a message that has a title. If the sender leaves the title out, the fallback keeps today's result.

@@ -52,7 +52,7 @@
             try {
                 // Only this action is handled; other broadcasts reaching the receiver are ignored.
                 if ("REAL.MESSAGE_RECEIVED_ACTION".equals(intent.getAction())) {
-                    intent.getStringExtra("title");
+                    String title = intent.getStringExtra("title");
                     String message = intent.getStringExtra("message");
                     intent.getStringExtra("extras");
                     AlertDialogHelper  alertDialog = new AlertDialogHelper();
@@ -67,12 +67,23 @@
 
                         }
                     });
-                    alertDialog.showAlert(activity,"提示",message,"取消","确定");
+                    alertDialog.showAlert(activity,dialogTitle(title),message,"取消","确定");
                 }
             } catch (Exception e){
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Picks the heading of a message dialog: the message's own title, or the generic heading when
+     * the title is missing or blank.
+     */
+    private String dialogTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return "提示";
+        }
+        return title;
     }
 
     public void registerMessageReceiver() {
@@ -121,14 +132,14 @@
             Intent intent = getIntent();
             Bundle bundle = intent.getExtras();
             if(bundle!=null){
-                bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
-                // A dialog is shown only when the launching extras carry alert text; the title and
-                // extra entries are read but not used.
+                String title = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
+                // A dialog is shown only when the launching extras carry alert text; a title alone
+                // shows nothing. The extra entry is read but not used.
                 String content = bundle.getString("cn.jpush.android.ALERT");
                 bundle.getString("cn.jpush.android.EXTRA");
                 if(content!=null){
                     AlertDialogHelper  alertDialog = new AlertDialogHelper();
-                    alertDialog.showAlert(activity,"提示",content,"取消","确定");
+                    alertDialog.showAlert(activity,dialogTitle(title),content,"取消","确定");
 
                 }
             }
